When a video opened on this screen shows up blank, oddly thin or without a preview, the device log gives no hint why. A missing video, a missing thumbnail, a thumbnail with a zero side and an absent address all pass silently, and the pause that stops playback leaves no trace either. Please make the screen report these situations, with problems standing out from normal operation, so the cause can be read from the log. Do not write the video or thumbnail addresses themselves there. What the user sees and how playback behaves must stay exactly as today.

The screen has several ways to end up looking broken, and none of them says anything. The first is the guard at the top of setVideo: if videoBean is null or its thumb is null, the method returns at once. The two conditions share one branch, so even someone stepping through the code sees only that nothing is loaded, not which half of the condition was responsible.

Those two halves point at different culprits. A null bean means the launching side did not hand over a usable video. A null thumb means the video arrived but its data is incomplete. MyPhotoFragment starts this activity with an Intent, so the first case leads back to a caller like that one, while the second probably leads back to wherever the bean was filled. I therefore split the guard into two branches, each with its own warning and its own return. The order of evaluation is the same as in the present condition, so getThumb is still never called on a null bean.

For the null bean I also want to know whether the extra was there at all. A key that was never put and a key put with a null value both come out as null from the intent, yet they are different mistakes. Asking the intent with hasExtra separates them cheaply, and the answer goes in the warning. In the null thumb case I report whether the video itself has an address, since a bean lacking both is probably an empty shell rather than a video whose preview failed to be generated.

The second silent spot is the sizing. When the thumb's height is 0, the code writes 165 into the same thumb object and carries on. From then on nobody can tell a real 165 from a substituted one. That matters because the substitute is only sensible if the other side is of a similar scale, and nothing checks that it is.

A concrete case: a thumb reported as 1280 wide and 0 high on a 1080-pixel-wide screen. The height becomes 165, the ratio 165 / 1280 is about 0.129 and rounds to 0.13, and 1080 × 0.13 is 140.4, truncated to 140. The user gets a strip 140 pixels high. Today that happens with no output. With the new lines the result is still 140, but a warning says the player is sized 1080x140 from thumb 1280x165, reported as 1280x0 with zero sides defaulted. The cause is then in the same line as the symptom.

To be able to say that, the reported size has to be captured before the defaulting runs. I take it as a short text right after videoSize is declared, ahead of the height check. After params.height is computed, the same description is made again and the two are compared. If they differ, a side was replaced. That comparison works whichever side was zero, and it needs no extra flag that each defaulting branch would have to set. It also makes no assumption about the numeric type the thumb uses for its sides, since both are only joined into text.

A healthy thumb makes a useful contrast. The comments beside the calculation already work through 720 high by 1280 wide: the ratio is kept as 0.56 and the height comes to 604. With the new lines this gives an ordinary debug message, sized 1080x604 from thumb 1280x720, with no mention of defaults. I include the screen height as well, because the layout code goes on to compare the player's height with half of it, and the reader of the log can then work out that 604 is below 960 and the player is centered.

There is one more outcome in the same calculation that deserves a warning. The ratio is rounded to two places, so a very flat thumb collapses: 6 high by 1280 wide is about 0.0047, which rounds to 0.00 and gives a player height of 0. Nothing was defaulted there, so the comparison of sizes alone would call it normal. I check for a height that is not positive separately and say so in the message. I do not clamp it, because that would alter the layout, and the request is for diagnosis only.

The third spot is the address. setUp receives a fixed prefix joined with videoBean.getUrl(), and joining a null into a string in Java gives the four letters null rather than an error. So a bean without an address is passed to the player as if it had a real one, and an empty address passes just the prefix. The preview's url goes to GlideUtils.loadImageView with no check in these lines either. After setUp I log whether each of the two is present, null or empty, as a warning if either is missing and as debug otherwise.

I deliberately log the state of the addresses and not their text. These are links to people's videos, and device logs get copied into messages and attachments without much thought. For this screen the state answers the question that matters, which is whether there was anything to play. The sizes in the sizing message help to tell one video from another when that is needed.

The last spot is onPause. It releases every player on each pause, including when another activity merely covers this one, as the comment there says. Someone chasing playback that stopped by itself would want to see that moment. The new message comes after the release and states whether the player had been set up and whether the activity is finishing. A false for finishing suggests the screen was covered or sent to the background; a true means it is closing, for example through the back button. The set-up state is a boolean field that turns true only once setUp has returned.

I considered hooking into the player's own state changes to report playback errors too. That would tell more, but it depends on callbacks of the player library that this code does not use so far, and on how they behave in the version in use, which would have to be checked first. The platform's Log class is enough for the faults that originate here. I keep the message building in small private helpers at the end of the class, so setVideo gains only a few calls and stays readable as layout code.

As for levels, warnings are reserved for input that is missing, defaulted or unusable, and everything else is debug. A normal visit then produces one sizing message, one set-up message and one message per pause, none of them a warning. Nothing is logged repeatedly during playback, so the volume is not a concern. No value passed to the player, the layout or the image loader depends on any of the new code.

A test should pin down the split first: an intent without the extra gives a warning that says the extra is absent, and a bean without a thumb gives the other warning, with the player not set up in either case. Then the 1280 by 0 thumb should warn with both sizes and still yield a height of 140 on a 1080-pixel-wide screen, while 1280 by 720 should stay at debug level with 604. A null video address should warn and still reach setUp as it does now. Finally, no message should contain an address, which is easy to assert by giving the bean a distinctive one.

@@ -8,6 +8,8 @@
 package com.daldanex.app.view.club;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
 
 public class MySelfVideoActivity extends NewBaseActivity {
 
+    private static final String TAG = "MySelfVideoActivity";
+
+    /**
+     * True once setVideo has handed a video to the player. Only used for logging.
+     */
+    private boolean playerSetUp;
+
     @BindView(R.id.img_title_right)
     ImageView imgTitleRight;
     @BindView(R.id.videoplay_content)
@@ -73,7 +82,15 @@
 
     private void setVideo(VideoBean videoBean) {
         // Without a thumbnail there is no aspect ratio, so nothing is loaded.
-        if (videoBean == null || videoBean.getThumb() == null) {
+        if (videoBean == null) {
+            // An absent extra and an extra holding null are different mistakes of the caller.
+            Log.w(TAG, "No video to show, player not set up; \"video\" extra present: "
+                    + getIntent().hasExtra("video"));
+            return;
+        }
+        if (videoBean.getThumb() == null) {
+            Log.w(TAG, "Video has no thumb, player not set up; video url: "
+                    + describeUrl(videoBean.getUrl()));
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoplayContent.getLayoutParams();
@@ -82,6 +99,8 @@
         VideoBean.ThumbBean thumb = videoBean.getThumb();
         String url = thumb.getUrl();
         double videoSize;
+        // Taken before the defaults overwrite the thumb, so the log can show what really arrived.
+        String reportedSize = describeSize(thumb);
         // fall back to a default size when the thumbnail has no dimensions
         if (thumb.getHeight() == 0) {
             thumb.setHeight(165);
@@ -96,6 +115,7 @@
         videoSize = new BigDecimal((float) thumb.getHeight() / (float) thumb.getWidth()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // On a 1080-pixel-wide screen that ratio gives 1080 × 0.56 = 604.8, truncated to 604.
         params.height = (int) (params.width * videoSize);
+        logSizing(reportedSize, describeSize(thumb), params.width, params.height, screenHeight);
         videoplayContent.setLayoutParams(params);
         // Players shorter than half the screen are centered in the parent; on a 1920-pixel screen
         // the 604 example is below 960, so it is centered.
@@ -108,6 +128,8 @@
         videoplayContent.heightRatio = 3;
         videoplayContent.setUp("http://videos.example/" + videoBean.getUrl(),
                 2);
+        playerSetUp = true;
+        logUrls(videoBean.getUrl(), url);
         // Loads the thumb's url into the player's preview image.
         GlideUtils.loadImageView(mContext, url, videoplayContent.thumbImageView);
         videoplayContent.backButton.setVisibility(View.GONE);
@@ -137,6 +159,59 @@
         // Releases every player whenever this activity pauses, including when another activity
         // covers it.
         JZVideoPlayerStandard.releaseAllVideos();
+        Log.d(TAG, "Paused, all players released; player was set up: " + playerSetUp
+                + ", finishing: " + isFinishing());
+    }
+
+    /**
+     * Logs the size chosen for the player and the thumb size it was computed from. Warns when a
+     * zero side of the thumb was defaulted or when the resulting height is not positive.
+     */
+    private static void logSizing(String reportedSize, String usedSize, int width, int height,
+                                  int screenHeight) {
+        boolean defaulted = !usedSize.equals(reportedSize);
+        String message = "Player sized " + width + "x" + height + ", screen height " + screenHeight
+                + ", from thumb " + usedSize;
+        if (defaulted) {
+            message += " (reported as " + reportedSize + ", zero sides defaulted)";
+        }
+        // A very flat thumb has a ratio that rounds to 0.00, which leaves no height at all.
+        if (height <= 0) {
+            message += "; height is not positive";
+        }
+        if (defaulted || height <= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether the video and its thumb came with a url. The urls themselves stay out of the
+     * log because they lead to users' videos.
+     */
+    private static void logUrls(String videoUrl, String thumbUrl) {
+        String message = "Player set up; video url: " + describeUrl(videoUrl)
+                + ", thumb url: " + describeUrl(thumbUrl);
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(thumbUrl)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Width before height, for example 1280x720.
+     */
+    private static String describeSize(VideoBean.ThumbBean thumb) {
+        return thumb.getWidth() + "x" + thumb.getHeight();
     }
 
 }
